Verification reads every file in full to hash it, even when the manifest entry already gives a byte size that the file on disk does not match. For large archives this means a long, pointless read before a deletion that the length alone already justifies. The quick check also hashes the four settings files, although they are always kept whatever their content. When an entry gives a size and the file's length differs, the file should be treated as damaged straight away. Hashing should happen only when it can change the outcome, and which files get deleted must stay the same.

Today `verifyFiles` has two ways of judging an existing file inside the folder. In the quick mode (`deepCheck` false) it calls `FileHash.fileHash(file)` first and only then works out whether the name is one of the four settings files. The hash is compared case-insensitively with the entry's `"hash"`, and on a mismatch or a null hash the file is deleted and `changed` is set. In deep mode, plain `.dat` files and `.ide` files go through the same hash comparison. Other `.dat` files are compared by `file.length()` against `entry.getLong("size")`.

The cost is in the ordering. A hash means reading the whole file, and in the quick mode that covers every existing file the manifest lists inside the folder, archives included. The manifest evidently carries a `"size"` for its entries, since deep mode relies on it for the non-plain `.dat` files. A length check is a single metadata lookup. When the length already differs, the hash is certain to differ as well, provided the manifest's size and hash describe the same content. The hash adds nothing but time in that case. The settings-file branch is worse: the hash is computed and then thrown away, because a settings file is never deleted.

What I want is a size pre-check that runs before any hash, wherever hashing happens today. It should use the size only when the entry actually has a usable one. Entries without a size must behave exactly as now. So the pre-check reads `entry.optLong("size", -1L)` and reports a mismatch only when that value is non-negative and differs from `file.length()`. A missing key, or a value that cannot be read as a number, yields -1 and falls through to the hash. This matters because the quick mode never depended on `"size"` before. I must not start throwing for entries that lack it, which `getLong` would do.

I considered reusing the deep-mode length block for all files. It uses `getLong`, so a missing size throws and the catch leaves the file alone. That behaviour is right for the non-plain `.dat` case, where size is the only criterion. As a pre-check it would be wrong, because a missing size would then skip the hash too. I keep that block's semantics as they are and add a separate, tolerant check in front of the hash comparisons.

To keep both modes consistent, I want the pieces as small private helpers next to `isInsideFolder`. `isSettingsFile` holds the four names. `sizeMismatch` does the tolerant length comparison. `hashMismatch` holds the existing comparison unchanged: `FileHash.fileHash`, `optString("hash", "")`, `equalsIgnoreCase`, with null counting as a mismatch. `discard` deletes the file and sets `changed`. The conditions then read as "size mismatch or hash mismatch". Java's short-circuit `||` guarantees the hash is never computed once the size has decided. I declare `hashMismatch` as `throws Exception` so it compiles whatever checked exceptions `fileHash` may declare. Every call already sits inside the per-entry `try`, whose catch prints the trace and still advances progress.

In the quick mode the settings test moves to the front. A settings file now short-circuits before anything reads it. The set of files kept and deleted is the same as before, because a settings file was never deleted regardless of its hash. One small observable difference: if hashing a settings file used to throw, the catch printed a stack trace. Now the file is simply left alone without being read. The entry's progress post is reached either way.

In deep mode the plain `.dat`/`.ide` block gets the same "size or hash" condition. The later non-plain `.dat` block is untouched in meaning. It still uses `getLong("size")`, still requires `!plainDat`, and only swaps its two statements for `discard`. If the pre-check already deleted a plain `.dat`, the `file.exists()` guard on the later block is false anyway, and `!plainDat` excludes it regardless.

Example one, quick mode: an entry `{"path":"models/gta3.img","size":1000,"hash":"ab"}` and a file on disk of 900 bytes. Under the present lines the file is read in full, the hash does not equal "ab", and the file is deleted with `changed` set to true. Under the new lines `sizeMismatch` sees 900 against 1000, so the file is deleted and `changed` is set without being read. If the same file were 1000 bytes long, both versions hash it and compare with "ab" exactly as before.

Example two, deep mode: "object.dat" has exactly one dot, so it counts as `plainDat` on API level N and above. With an entry size of 5000 and a length of 4000, the present code hashes it and deletes it on the mismatch. The new code deletes it on the length alone. With no `"size"` key the pre-check yields false, the hash decides, and nothing throws. That matches the present behaviour for plain files, whose hash path never read the size.

The one real assumption is that a manifest's size, where present, matches its hash. If a manifest carried a size of 0 as a placeholder for a non-empty file, the file would now be deleted even though its hash matched. I accept this because deep mode already trusts the same field enough to delete non-plain `.dat` files by it. Negative values are treated as absent, so a -1 placeholder is harmless.

Other things stay as they are. The outside-folder test and the missing-file branch come before any of this. Deep mode's skip list (texdb, `.img`, timecyc, colorcycle) still posts its progress through `CallbackIntPairRunnable` and continues. Progress and the final `SampStringRunnable` are posted in the same order. The `VerifyCallback` interface does not change, so `MainActivity`'s anonymous implementation and the runnables that call `onProgress` and `onResult` are unaffected. `verifyFiles` keeps its signature, which `FileCheckResponseListener` calls directly.

A test should pin these cases. A quick-mode file whose length differs from a present size is deleted and sets `changed`, and `FileHash.fileHash` is never called for it. A file whose length matches but whose hash differs is still deleted. An entry without `"size"` is judged by hash alone and does not throw. A settings file with a wrong size and a wrong hash is kept and never read. In deep mode a plain `.dat` with a wrong size is deleted through the pre-check. A non-plain `.dat` with no size is left alone because `getLong` throws into the catch. The progress count must reach the total in every case.

The header comment at the top of the class describes the quick mode as hashing every file except the settings files. That statement becomes inaccurate, so I rewrite it to mention the length pre-check and the fact that settings files are not read. The deep-mode comment about case-insensitive hash comparison and null hashes moves next to the new condition, so it still sits where the comparison is decided.

@@ -4,7 +4,9 @@
  * posts a progress runnable holding the callback to the main looper, then one final runnable with
  * the changed flag. A manifest without the array posts an error runnable instead. Deep mode hashes
  * plain .dat and .ide files and size-checks other .dat files; the other mode hashes every file
- * except four settings files.
+ * except four settings files, which are not read at all. Before any hash is computed, an entry that
+ * gives a "size" is compared with the file's byte length, and a file whose length differs is
+ * deleted without being hashed.
  */
 package app.net;
 
@@ -47,15 +49,11 @@
                   // A missing file only marks the folder as changed; nothing else is done for it.
                   changed.set(true);
                } else if (!deepCheck) {
-                  String actualHash = FileHash.fileHash(file);
-                  String expectedHash = entry.optString("hash", "");
                   String name = file.getName();
-                  // These files are kept even when their hash differs
-                  boolean settingsFile = name.equals("gta_sa.set") || name.equals("gtasatelem.set")
-                        || name.equals("settings.json") || name.equals("Adjustable.cfg");
-                  if (!settingsFile && (actualHash == null || !actualHash.equalsIgnoreCase(expectedHash))) {
-                     file.delete();
-                     changed.set(true);
+                  // These files are kept even when their content differs, so they are not read.
+                  // A known size that differs settles the check before the file is hashed.
+                  if (!isSettingsFile(name) && (sizeMismatch(file, entry) || hashMismatch(file, entry))) {
+                     discard(file, changed);
                   }
                } else {
                   String name = file.getName();
@@ -73,21 +71,18 @@
                   // E.g. "object.dat" has one dot and is hash-checked, while "a.b.dat" has two and
                   // gets the size check instead; below API level N no .dat file counts as plain.
                   if (file.exists() && (plainDat || name.endsWith(".ide"))) {
-                     String actualHash = FileHash.fileHash(file);
-                     String expectedHash = entry.optString("hash", "");
-                     // The hash comparison ignores case; a null hash counts as a mismatch and the
+                     // A known size that differs deletes the file without hashing it; otherwise the
+                     // hash comparison ignores case, and a null hash counts as a mismatch and the
                      // file is deleted.
-                     if (actualHash == null || !actualHash.equalsIgnoreCase(expectedHash)) {
-                        file.delete();
-                        changed.set(true);
+                     if (sizeMismatch(file, entry) || hashMismatch(file, entry)) {
+                        discard(file, changed);
                      }
                   }
 
                   // Other .dat files are judged by byte length against the entry's "size"; a
                   // missing size key throws, and the catch leaves the file alone.
                   if (file.exists() && !plainDat && name.endsWith(".dat") && file.length() != entry.getLong("size")) {
-                     file.delete();
-                     changed.set(true);
+                     discard(file, changed);
                   }
                }
             } catch (Exception e) {
@@ -114,6 +109,30 @@
       return file.getCanonicalPath().startsWith(prefix);
    }
 
+   private static boolean isSettingsFile(String name) {
+      return name.equals("gta_sa.set") || name.equals("gtasatelem.set")
+            || name.equals("settings.json") || name.equals("Adjustable.cfg");
+   }
+
+   // True only when the entry carries a usable "size" and the file's byte length differs from it.
+   // Entries without a size, or with one that is not a number, leave the decision to the hash.
+   private static boolean sizeMismatch(File file, JSONObject entry) {
+      long expectedSize = entry.optLong("size", -1L);
+      return expectedSize >= 0L && file.length() != expectedSize;
+   }
+
+   // The hash comparison ignores case; a null hash counts as a mismatch.
+   private static boolean hashMismatch(File file, JSONObject entry) throws Exception {
+      String actualHash = FileHash.fileHash(file);
+      String expectedHash = entry.optString("hash", "");
+      return actualHash == null || !actualHash.equalsIgnoreCase(expectedHash);
+   }
+
+   private static void discard(File file, AtomicBoolean changed) {
+      file.delete();
+      changed.set(true);
+   }
+
    public interface VerifyCallback {
       void onResult(boolean changed);
 
